The rules that decide where a device action's trigger count lives are spelled out again in every operation that touches it. The version cut-off, the analytics state name and the way the legacy preference key is put together each appear three times, once for correcting, once for incrementing and once for reading. If one copy drifts, counts are written to one place and read from another, and capping goes wrong silently. Please rework the capping manager so each rule is stated once. Public methods, stored keys, values, and the choice of store per version must stay exactly as they are.

The class offers three operations on one number: correctCapping sets it, incTriggeredCount raises it by one and getTriggeredCount returns it. The number can live in two stores, the user's analytics state and a legacy long preference. All three operations therefore have to agree on which store is in play and under what name the number sits there. Today that agreement is only a matter of identical text repeated in each of them.

Three rules are repeated. The comparison of the "bluloc-version" preference with 72 guards the legacy write in both public writers and also drives the ternary in the reader. The literal "bluloc_action_triggered" is passed to setAnalyticsState, incAnalyticsState and getAnalyticsState. The legacy key is assembled from the prefix, the first element of loadUserTokenAndPassword and the id taken from the action's href, and the two lines that fetch those parts occur in all three legacy helpers. Only the prefix already has a constant.

What makes this worth reworking is how a mistake would show itself. If somebody changed the cut-off in the reader but not in the writers, nothing would throw. An unset preference reads as 0L, so the reader would simply report a low count, and an action that ought to be capped could probably keep firing. A typo in one state name would have much the same effect. These are values that have to match, and the compiler has no way of checking that they do while they are separate literals.

I want one private method that answers whether the legacy store is in use, one that builds the legacy key for an action, and constants for the version preference, the cut-off and the state name. The small private helpers for each store stay, because the split between legacy and analytics paths reads well and the public methods already lean on it. They just stop carrying their own copy of the rules.

The heavier alternative is a small store interface with a legacy and an analytics implementation, plus a list of stores to write to. I don't think it pays here. The analytics writers need the gateway and the legacy ones do not, so the interface would carry a parameter that one side ignores. The legacy path also looks like something that will eventually go away, and with plain helpers its removal stays a matter of deleting a few short methods.

I also considered reading the version once and keeping it in a field, since the check would now sit in a single method. That would change behaviour: the manager is created eagerly through a static field, and the stored version may well move past the cut-off while the process is alive. The new method therefore reads the preference on every call, as each copy does now, with the same default of 0. A device with no stored version still counts as being below the cut-off.

Take user "u", an action whose href id is 42, a stored version of 71 and no count yet. At present incTriggeredCount finds 71 < 72, reads "capping_u42" as 0, stores 1 there and then increments the analytics state; getTriggeredCount afterwards reads 1 from that same preference. With the shared methods the check gives the same answer, the key comes out as "capping_u42" again, and the stored and returned values are both 1. With a stored version of 72 the comparison is false before and after, so only the analytics state is incremented and only it is read.

The key format must not shift by a single character, because existing counts are saved under it. It has no separator, so user "u4" with id 2 also yields "capping_u42". That is an awkward property, but putting a separator in would orphan every count already stored, so I leave it alone. The type matters as well: the corrected value is still cast to long, and the default for the legacy read stays 0L, so the preference remains a long one. In the increment I build the key once and use it for both the read and the write, which keeps the user lookup to a single call.

Nothing outside the class has to move. AnalyticsService calls correctCapping with a gateway and an event, and ActionTriggerController uses incTriggeredCount and getTriggeredCount; those signatures and results are untouched. In the writers the legacy write still precedes the analytics one. The worked example of the key moves from the correcting helper to the method that now builds it, as that is where a reader will look for it.

Tests should pin down the agreement between the operations more than the helpers themselves. With stored versions of 71 and 72, and with none at all, an increment followed by a read should return the new count from the expected store, and a correction should replace it with the action's capping value. I would also assert the literal key "capping_u42" and the literal state name, not the constants, so that an accidental rename of a stored name fails a test.

@@ -17,11 +17,35 @@
 
     private static final String TAG = CappingManager.class.getSimpleName();
     private static final String LEGACY_CAPPING_KEY = "capping_";
+    private static final String VERSION_KEY = "bluloc-version";
+    // The first stored version whose counts live in the analytics state alone.
+    private static final int ANALYTICS_ONLY_VERSION = 72;
+    // Saved counts depend on this name, as they do on the two keys above.
+    private static final String TRIGGERED_STATE = "bluloc_action_triggered";
 
     private static CappingManager instance = new CappingManager();
 
     public static CappingManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the legacy preferences are still in use. If so, writers update them along with
+     * the analytics state, and reads go to them alone. The version is looked up on every call, as
+     * it may change while the app is running.
+     */
+    private boolean usesLegacyStore() {
+        return ServiceHelper.getDataService().loadPreference(VERSION_KEY, 0) < ANALYTICS_ONLY_VERSION;
+    }
+
+    /**
+     * Builds the preference key of the action's legacy count for the current user.
+     * Example: user "u" and an href id of 42 give the preference key "capping_u42".
+     */
+    private String legacyKey(FEDeviceAction action) {
+        String user = ServiceHelper.getConnectionService().loadUserTokenAndPassword()[0];
+        long actionID = CommonUtils.getIdOfHref(action.getHref());
+        return LEGACY_CAPPING_KEY + user + actionID;
     }
 
     /**
@@ -33,7 +57,7 @@
         String actionID = "bl_bluloc_client_action/" + event.getPayload().get("action_id");
         FEDeviceAction action = ServiceHelper.getDataService().loadModels(FEDeviceAction.class).get(actionID);
 
-        if (ServiceHelper.getDataService().loadPreference("bluloc-version", 0) < 72) {
+        if (usesLegacyStore()) {
             // The legacy write comes first, and the analytics state is set on every call whatever
             // the version.
             _correctCappingLegacy(action);
@@ -42,49 +66,43 @@
     }
 
     private void _correctCapping(Gateway gateway, FEDeviceAction action) {
-        ServiceHelper.getDataService().loadUser().setAnalyticsState(gateway, action, "bluloc_action_triggered", action.getCapping());
+        ServiceHelper.getDataService().loadUser().setAnalyticsState(gateway, action, TRIGGERED_STATE, action.getCapping());
     }
 
     private void _correctCappingLegacy(FEDeviceAction action) {
-        String user = ServiceHelper.getConnectionService().loadUserTokenAndPassword()[0];
-        // Example: user "u" and an href id of 42 give the preference key "capping_u42".
-        long actionID = CommonUtils.getIdOfHref(action.getHref());
-        ServiceHelper.getDataService().savePreference(LEGACY_CAPPING_KEY + user + actionID, (long) action.getCapping());
+        ServiceHelper.getDataService().savePreference(legacyKey(action), (long) action.getCapping());
     }
 
 
     public void incTriggeredCount(Gateway gateway, FEDeviceAction action) {
-        if (ServiceHelper.getDataService().loadPreference("bluloc-version", 0) < 72) {
+        if (usesLegacyStore()) {
             _incTriggeredCountLegacy(action);
         }
         _incTriggeredCount(gateway, action);
     }
 
     private void _incTriggeredCount(Gateway gateway, FEDeviceAction action) {
-        ServiceHelper.getDataService().loadUser().incAnalyticsState(gateway, action, "bluloc_action_triggered");
+        ServiceHelper.getDataService().loadUser().incAnalyticsState(gateway, action, TRIGGERED_STATE);
     }
 
     private void _incTriggeredCountLegacy(FEDeviceAction action) {
-        String user = ServiceHelper.getConnectionService().loadUserTokenAndPassword()[0];
-        long actionID = CommonUtils.getIdOfHref(action.getHref());
+        String key = legacyKey(action);
         // A key not yet stored reads as 0, so the first increment stores 1.
-        long capping = ServiceHelper.getDataService().loadPreference(LEGACY_CAPPING_KEY + user + actionID, 0L);
-        ServiceHelper.getDataService().savePreference(LEGACY_CAPPING_KEY + user + actionID, capping + 1);
+        long capping = ServiceHelper.getDataService().loadPreference(key, 0L);
+        ServiceHelper.getDataService().savePreference(key, capping + 1);
     }
 
     public long getTriggeredCount(FEDeviceAction action) {
         // Unlike the writers, this reads one store only: the legacy preference below version 72,
         // otherwise the analytics state.
-        return ServiceHelper.getDataService().loadPreference("bluloc-version", 0) < 72 ? _getTriggeredCountLegacy(action) : _getTriggeredCount(action);
+        return usesLegacyStore() ? _getTriggeredCountLegacy(action) : _getTriggeredCount(action);
     }
 
     private long _getTriggeredCount(FEDeviceAction action) {
-        return ServiceHelper.getDataService().loadUser().getAnalyticsState(action, "bluloc_action_triggered");
+        return ServiceHelper.getDataService().loadUser().getAnalyticsState(action, TRIGGERED_STATE);
     }
 
     private long _getTriggeredCountLegacy(FEDeviceAction action) {
-        String user = ServiceHelper.getConnectionService().loadUserTokenAndPassword()[0];
-        long actionID = CommonUtils.getIdOfHref(action.getHref());
-        return ServiceHelper.getDataService().loadPreference(LEGACY_CAPPING_KEY + user + actionID, 0L);
+        return ServiceHelper.getDataService().loadPreference(legacyKey(action), 0L);
     }
 }
